The stored config and its two timestamps can only be written one value at a time, and each write goes to storage separately. If the process dies partway through a refresh, the next start can find a new config beside old times, or new times beside an old config. Callers need a way to store any combination of the three so that all values land together or none do. The existing setters must keep working and store the same values. One visible difference is wanted: saving a config before init should fail with the same clear IllegalStateException that the timestamp setters give.

The file holds three values that describe one thing: the serialized config, the time it was last updated and the time it was last checked. Today each has its own writer. setLastUpdateTime, setLastCheckTime and saveConfig each open an editor on mCommonPrefs, put a single key and call apply. There is no way to ask for two of them at once.

That matters because the config manager does store all three, through three separate calls. Each apply is its own change: memory is updated straight away, and the disk write follows in the background. The file on disk can therefore pass through states that no caller ever meant to store, and a process that ends at the wrong moment leaves one of them behind.

Take a store holding config A with both times at 1000, and a refresh that brings config B at time 2000. With the present lines, saveConfig(B) is one write, setLastUpdateTime(2000) a second and setLastCheckTime(2000) a third. If only the first reaches the disk, the next start reads B with an update time of 1000. If the caller writes the times first, the reverse happens: A is labelled 2000, and a stale config probably looks fresh until the next check is due. The second case is the worse one, because nothing in the stored data gives it away.

The platform already has the right tool. A SharedPreferences editor collects any number of puts and makes them one modification when apply is called. The cause is only that each writer here hides its editor and applies it at once. So I want to expose a collected write in this class's own terms: beginUpdate returns an Update, which takes the same three values under the same method names and stores them on a single apply. For the refresh above, the file afterwards holds either A, 1000, 1000 or B, 2000, 2000.

The simplest alternative is one method taking a config and two longs. It fits a full refresh but not a check that finds nothing new, where only the check time moves; the caller would have to pass back old values or some marker for "leave alone". Returning the raw editor is the other option, but the keys are private to Config, and the JSON conversion would then have to be repeated outside. Update keeps both the keys and the conversion here.

Once that exists, the old setters should be thin wrappers over it, not a second copy of the same puts. Each begins an update, sets its one value and applies it. The key names, the value types and the use of apply are unchanged, so data stored by an earlier version reads back as before. Calling setLastCheckTime(2000) on its own still writes just the check time and leaves the other two entries untouched.

The init check moves with the work. The two timestamp setters call checkInitOk directly today; afterwards they reach it through beginUpdate and still throw IllegalStateException. saveConfig has no such check in its body, so a non-null config saved before init dereferences a null mCommonPrefs and fails with a NullPointerException. Going through beginUpdate turns that into the IllegalStateException the timestamp setters already give. A caller could notice this difference, but only on a path that fails either way.

Null configs need some care. saveConfig ignores null and keeps the saved value, and I leave that condition where it is, so saveConfig(null) still does nothing at all, even before init. Update.saveConfig follows the same rule, but for its own value only: an update given a null config and a check time of 2000 stores the check time and leaves the saved config alone. Rejecting null there would make the two methods of the same name disagree.

An Update that is never applied stores nothing, which is what a caller wants if it gives up halfway. Setting the same value twice keeps the later one, as the editor does for any key. Because the editor carries only the keys put into it, a long gap between beginUpdate and apply does not write back old copies of the other entries. The config is converted to JSON when it is handed over, so changing the bean afterwards does not alter what is stored. I do not promise more on the reading side: someone calling the getters in turn while an update is applied can still read one value from before it and one from after.

The comment at the top of the file needs to follow. It says that the timestamp accessors check for init, which becomes too narrow once every write does, and it should tell readers about the grouped write, since the single setters alone do not give that guarantee. The config manager still has to move its refresh over to the grouped form to benefit; until then its present calls compile and store what they store now.

Tests should pin down that an update with all three values set leaves the store unchanged before apply and complete after it, and that an update with only a check time keeps the config and the update time. Beyond that, I would cover a null config inside an update that also sets a time, each old setter read back through its getter, and both beginUpdate and a non-null saveConfig throwing IllegalStateException before init. A preference change listener is no proof of grouping, as it is called per key; a fake SharedPreferences that counts apply calls shows it directly, with one call where three separate setters make three.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK configuration state in a private SharedPreferences file: two timestamps plus the whole
  * config serialized as JSON through ConfigUtil. init must run before any Config method; the
- * timestamp accessors check this through checkInitOk and throw IllegalStateException if init has
- * not run. Writes use apply, so new values are visible in memory at once while the disk write
- * finishes in the background.
+ * timestamp accessors and every write check this through checkInitOk and throw
+ * IllegalStateException if init has not run. Writes use apply, so new values are visible in memory
+ * at once while the disk write finishes in the background. Values that belong together should be
+ * written through one Config.Update, so that a process death cannot leave only some of them stored.
  */
 package com.vivo.imesdk.util;
 
@@ -30,6 +31,46 @@
         private static final String KEY_DETAILS = KEY_PREFIX + "details";
 
         /**
+         * Collects new values and stores them together. Nothing is stored until apply is called,
+         * and values that are not set here keep what was stored before.
+         */
+        public static class Update {
+            private final SharedPreferences.Editor mEditor;
+
+            private Update(SharedPreferences.Editor editor) {
+                mEditor = editor;
+            }
+
+            public Update setLastUpdateTime(long lastUpdateTime) {
+                mEditor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+                return this;
+            }
+
+            public Update setLastCheckTime(long lastCheckTime) {
+                mEditor.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
+                return this;
+            }
+
+            /**
+             * A null config is ignored; the other values of this update are still stored.
+             */
+            public Update saveConfig(ConfigBean config) {
+                if (config != null) {
+                    JSONObject jsonObject = ConfigUtil.parse2JSON(config);
+                    mEditor.putString(KEY_DETAILS, jsonObject.toString());
+                }
+                return this;
+            }
+
+            /**
+             * Stores all collected values as a single change.
+             */
+            public void apply() {
+                mEditor.apply();
+            }
+        }
+
+        /**
          * Returns 0 when no update time has been stored yet.
          */
         public static long getLastUpdateTime() {
@@ -38,8 +79,7 @@
         }
 
         public static void setLastUpdateTime(long lastUpdateTime) {
-            checkInitOk();
-            mCommonPrefs.edit().putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime).apply();
+            beginUpdate().setLastUpdateTime(lastUpdateTime).apply();
         }
 
         /**
@@ -51,8 +91,15 @@
         }
 
         public static void setLastCheckTime(long lastCheckTime) {
+            beginUpdate().setLastCheckTime(lastCheckTime).apply();
+        }
+
+        /**
+         * Starts a write of several values that must be stored together.
+         */
+        public static Update beginUpdate() {
             checkInitOk();
-            mCommonPrefs.edit().putLong(KEY_LAST_CHECK_TIME, lastCheckTime).apply();
+            return new Update(mCommonPrefs.edit());
         }
 
         /**
@@ -76,8 +123,7 @@
         public static void saveConfig(ConfigBean config) {
             // A null config is ignored, and the previously saved value is kept.
             if (config != null) {
-                JSONObject jsonObject = ConfigUtil.parse2JSON(config);
-                mCommonPrefs.edit().putString(KEY_DETAILS, jsonObject.toString()).apply();
+                beginUpdate().saveConfig(config).apply();
             }
         }
     }
